In the new reporting mode, the byte limit on an upload is applied using an average event size. When event sizes vary, a request can exceed the configured maximum. An event larger than the limit can also leave nothing to send, so it may never be uploaded and can hold up the events queried with it. Rows cut from a request wait for a later check, even when the server is accepting uploads.

Respect the limit using real event sizes, and let one check send everything it queried, stopping at the first failed request. The old mode must keep working as it does.

In the new mode, loopCheckLocalData queries up to the configured number of rows and hands them to checkByteSize. That function sums the serialized bytes of all events and divides by the count to get paddingSize. It then subtracts paddingSize from the total until the result is no greater than maxSize minus 24. The number of subtractions is the number of events cut from the tail. It never looks at which events are cut or how large the remaining ones are.

The estimate is only right when events are about equal in size. Take maxSize 524, so the budget is 500, and ten events: the first is 450 bytes and the other nine are 50 bytes each. The total is 900 and the average is 90. Five subtractions bring 900 down to 450, so the first five events are kept. Their real size is 450 plus four times 50, which is 650 bytes, or 150 over the budget that the function is meant to enforce.

The opposite failure is worse. If the query returns one event of 600 bytes with the same maxSize, the average is 600. One subtraction brings the total to 0, pair is 1 and subList(0, 0) is empty. loopCheckLocalData then finds an empty list, clears mLoopChecking and returns without uploading. Nothing has been deleted or updated, so the next check probably queries the same row and ends the same way. The event stays until other rows lower the average.

There is also a throughput problem. Whatever is cut from the tail stays in the database, and in the new mode the success path in upload returns before loopCheckLocalData("api_success"). The rows that were cut therefore wait for another trigger, although they have already been read and the server has just accepted a request.

All three problems come from treating the byte limit as a reason to discard part of the query. The limit applies to one request, not to one check. So I want to divide the queried rows into batches that each fit the budget, and send those batches one after another within the same check.

The division can be exact at no extra serialization cost, because the present code already serializes every event to compute the total. A single pass adds each event to the current batch, and starts a new batch when the next event would push the size above the budget. A size equal to the budget still fits, which matches the present loop, since it stops subtracting once allLen is not greater than maxSize - 24. For the ten events above, the first batch is 450 plus 50, exactly 500 bytes, and the second holds the other eight events, 400 bytes.

An event larger than the budget cannot share a request with anything, and it cannot be split. Dropping it would lose data silently, and skipping it would keep today's dead end. I send it alone, which breaks the limit for that one request but gives the server a chance to accept it. The server may well reject it, though, so these single-event batches go to the end of the sequence. With events of 450, 50, 600 and 80 bytes, the batches are 450 with 50, then 80, then 600. If the 600-byte request fails, the other three events have already been delivered. Today the average for these four is 295, three events are cut, and only the 450-byte one is sent.

An alternative would be to keep cutting the tail with exact sizes and rerun the query after each success, as the old mode does. The comment in the success path says that the new mode does not need to refresh every time, and a rerun would also keep draining rows beyond the ones this check read. Sending only the rows already queried respects that choice and bounds the work of a check to one query.

The batches have to go out sequentially. Starting all requests at once would hit a failing server several times, and it would make it unclear when mLoopChecking may be cleared. I give the upload callback the result, and a small function sends the batch at a given index and continues with the next one only after success. On the first failure it stops. Only the batch that was actually tried goes through the failure branch in upload, so untried rows do not have their retry count raised.

mLoopChecking must stay set for the whole sequence. If it were cleared after the first batch, another check could query rows that still wait in a later batch and send them twice. So it is cleared when the last batch succeeds or any batch fails. The cost is that a check with several batches holds the flag longer, and triggers that arrive meanwhile are dropped, as they are now during a single request.

Exceptions need care here. The try block in loopCheckLocalData covers an exception thrown while the first request is started, but later requests start from a callback outside that block. If starting the second request threw there, the flag would stay set and every later check would return at once. The sending function therefore has its own catch that logs the error and clears the flag.

The old mode keeps its behaviour by passing all queried rows, at most 40, as a single batch. After success the flag is cleared first, and then loopCheckLocalData("api_success") runs, in the same order as today. That follow-up moves to the point where the sequence ends, next to the code that clears the flag, because the two depend on each other. Callers of report pass an event id and a map, and neither that signature nor its meaning changes.

One limit of the measurement remains. The size counts only the serialized events, as it does now, and any separators or envelope that the request adds are probably what the 24 reserved bytes are for. I keep that reserve, because I would need to check the request format before changing it. A maxSize below 24 makes the budget negative, so every event goes out alone. That is a poor configuration, but it still delivers data.

Tests should pin the division first: the ten-event case gives batches of 2 and 8 events, a lone 600-byte event gives one batch, and the four-event case puts the oversized event last. For the sequence, a fake transport that fails the second of three requests should show that the first batch is deleted, only the second has its retry count raised, the third is never sent, and a later check can run. An old-mode test should confirm that one successful request is still followed by another check.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events in a local Room database and uploads them in batches. report builds an
  * EventInfo from runtime state, inserts it, counts the row and asks for a check;
- * loopCheckLocalData queries a batch, optionally trims it to a byte budget and passes it to
- * upload. upload deletes the rows when the request succeeds, or raises their retry count and
+ * loopCheckLocalData queries rows, in the new mode splits them into batches that fit a byte
+ * budget, and passes them to uploadBatches, which sends one batch after another through upload
+ * and stops at the first failure.
+ * upload deletes the rows when the request succeeds, or raises their retry count and
  * updates them when it fails. mLoopChecking keeps two checks from overlapping, and mDBDataSize
  * tracks stored rows so that in the new mode a check triggered by report only uploads once the
  * configured limit is reached.
@@ -22,7 +24,6 @@
 import com.jz.ad.core.utils.Sync
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,8 +35,9 @@
     private var mLoopJob: Job? = null
     private val TAG = "EventReport"
     /**
-     * Set at the start of a check and cleared on every exit path, including the upload callback,
-     * so triggers arriving while a request is in flight are dropped rather than queued.
+     * Set at the start of a check and cleared on every exit path. When a check sends several
+     * batches it stays set until the last one succeeds or one of them fails, so triggers arriving
+     * in the meantime are dropped rather than queued, and no row is sent twice.
      */
     private val mLoopChecking = AtomicBoolean(false)
     /**
@@ -71,35 +73,44 @@
         loopCheckLocalData("init")
     }
     /**
-     * Estimates an average byte size per event and drops events from the tail until the estimate
-     * fits maxSize minus 24. Example: 10 events totalling 1000 bytes give an average of 100; with
-     * maxSize 524 the budget is 500, so five subtractions bring 1000 down to 500, pair is 5 and
-     * the first 5 events are kept.
-     */
-    private fun checkByteSize(list: MutableList<EventInfo>, maxSize: Long): MutableList<EventInfo> {
-        var tempList = list
-        // Returning early on an empty list also avoids dividing by zero when the average is
-        // computed.
-        if (tempList.isEmpty()) return tempList
-        var allLen = 0
-        for (eventInfo in tempList) {
+     * Splits the events into batches whose serialized size stays within maxSize minus 24. Every
+     * event is measured, and events keep their order inside a batch. An event that exceeds the
+     * budget on its own gets a batch to itself; those batches come last, so that a rejected
+     * oversized event does not hold back the others. Example: with maxSize 524 the budget is 500,
+     * so events of 450, 50, 600 and 80 bytes become [450, 50], [80] and [600].
+     */
+    private fun splitByByteSize(list: List<EventInfo>, maxSize: Long): List<MutableList<EventInfo>> {
+        //预留24个字节
+        val budget = maxSize - 24
+        val batches = mutableListOf<MutableList<EventInfo>>()
+        val oversized = mutableListOf<MutableList<EventInfo>>()
+        var batch = mutableListOf<EventInfo>()
+        var batchLen = 0L
+        var allLen = 0L
+        for (eventInfo in list) {
             val json = eventInfo.toJson()
             val str = json.toString()
-            allLen += str.toByteArray().size
-        }
-        val paddingSize = ceil(allLen.toFloat() * 1.0f / tempList.size).toInt()
+            val len = str.toByteArray().size
+            allLen += len
+            if (len > budget) {
+                oversized.add(mutableListOf(eventInfo))
+                continue
+            }
+            // A single event fits here, so the current batch is never empty when it is closed.
+            if (batchLen + len > budget) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchLen = 0L
+            }
+            batch.add(eventInfo)
+            batchLen += len
+        }
+        if (batch.isNotEmpty()) batches.add(batch)
+        batches.addAll(oversized)
         if (AdLog.debug && allLen > 0) {
-            AdLog.print(TAG, "total size=" + allLen + " singleLen=" + paddingSize)
-        }
-        var pair = 0
-        //预留24个字节
-        while (allLen > (maxSize - 24)) {
-            allLen -= paddingSize
-            pair ++
-        }
-        // The result is a subList view backed by the queried list, not a new list.
-        if (pair > 0) tempList = tempList.subList(0, tempList.size - pair)
-        return tempList
+            AdLog.print(TAG, "total size=" + allLen + " batches=" + batches.size + " oversized=" + oversized.size)
+        }
+        return batches
     }
     private fun initDBDataSize() {
         Sync.runCoroutines(context = Dispatchers.IO) {
@@ -144,23 +155,23 @@
                 }
                 // The new mode takes a configurable batch size; the old mode always reads 40 rows.
                 val queryLimit = if (ConfigHelper.useEventReportNew()) ConfigHelper.getEventReportLimit() else 40
-                var list = EventDatabase.instance.dao().query(queryLimit)
+                val list = EventDatabase.instance.dao().query(queryLimit)
                 if (AdLog.debug && list.isNotEmpty()) {
                     AdLog.print(TAG, "running=" + mLoopChecking.get() + ", from=" + from + ", list.size=" + list.size + ", size=" + mDBDataSize.get())
-                }
-                if (ConfigHelper.useEventReportNew()) {
-                    list = checkByteSize(list, ConfigHelper.getEventReportMaxBytesSize())
                 }
                 if (list.isEmpty()) {
                     mLoopChecking.compareAndSet(true, false)
                     return@runCoroutines
                 }
-                // The flag is released only once upload has processed the server result, so a slow
-                // request blocks further checks until it finishes.
-                upload(list) {
-                    mLoopChecking.compareAndSet(true, false)
-                    list.clear()
-                }
+                // The old mode has no byte budget and sends all queried rows in one request.
+                val batches = if (ConfigHelper.useEventReportNew()) {
+                    splitByByteSize(list, ConfigHelper.getEventReportMaxBytesSize())
+                } else {
+                    listOf(list)
+                }
+                // The flag is released only once uploadBatches is done with the whole sequence, so
+                // a slow request blocks further checks until it finishes.
+                uploadBatches(batches)
             } catch (e: Throwable) {
                 AdLog.print(e)
                 mLoopChecking.compareAndSet(true, false)
@@ -171,7 +182,7 @@
      * Failed rows stay in the database with retry raised by one, ready for the next check; on
      * success only the number of rows actually deleted is subtracted from the counter.
      */
-    private fun upload(list: MutableList<EventInfo>, callback: (()->Unit)? = null) {
+    private fun upload(list: MutableList<EventInfo>, callback: ((Boolean)->Unit)? = null) {
         EventHttp.reportImmediately(list) { result ->
             Sync.runCoroutines(context = Dispatchers.IO) {
                 if (!result) {
@@ -185,17 +196,39 @@
                         mDBDataSize.addAndGet(-count.toLong())
                     }
                 }
-                // The callback clears mLoopChecking before the old-mode follow-up check, which the
-                // guard would otherwise reject.
-                callback?.invoke()
-                if (result) {
-                    //新上报模式，不需要每次重刷
-                    if (ConfigHelper.useEventReportNew()) return@runCoroutines
+                // The rows are already deleted or updated here, so the callback may go on with the
+                // next batch or end the check.
+                callback?.invoke(result)
+            }
+        }
+    }
+    /**
+     * Sends the batch at index and, once it has succeeded, the one after it. The first failure ends
+     * the sequence: the batches behind it stay in the database with their retry count unchanged.
+     * mLoopChecking is released when the sequence ends, whatever the outcome.
+     */
+    private fun uploadBatches(batches: List<MutableList<EventInfo>>, index: Int = 0) {
+        try {
+            upload(batches[index]) { result ->
+                batches[index].clear()
+                if (result && index + 1 < batches.size) {
+                    uploadBatches(batches, index + 1)
+                    return@upload
+                }
+                // Cleared before the old-mode follow-up check, which the guard would otherwise
+                // reject.
+                mLoopChecking.compareAndSet(true, false)
+                //新上报模式，不需要每次重刷
+                if (result && !ConfigHelper.useEventReportNew()) {
                     // In the old mode each successful upload immediately starts another check,
                     // draining the backlog 40 rows at a time.
                     loopCheckLocalData("api_success")
                 }
             }
+        } catch (e: Throwable) {
+            // Later batches start from a callback, outside the try block of loopCheckLocalData.
+            AdLog.print(e)
+            mLoopChecking.compareAndSet(true, false)
         }
     }
     /**
